The permission screen is built from four nearly identical blocks, one each for network, location, photos and push. Each block repeats the same steps: check the status, choose the subtitle, build the title row, then build the detail row. Only the resources, the hint and the check differ. Adding, reordering or adjusting a permission means copying another block and keeping it in step with the others, which is easy to get wrong. The list should be driven from a single description of each permission. The rows the screen shows today must stay exactly as they are, in the same order with the same contents.

Today buildPermissionItems reads the shared "allow" string once. It then runs the same sequence four times. It asks the PermissionManager singleton for a status and picks either the allow string or a denied string for the subtitle. It adds a type 1 row through createItem with a title, that subtitle, a hint and the status as the selected flag. It then adds a type 2 row through createDetailItem with the explanatory text.

The blocks differ only in data. Each has its own title resource, content resource and denied-subtitle resource. Network uses permission_net_failed, location and photos use permission_forbid, and push uses permission_unsetting. The hint is "net" for network, "notice" for push and empty for the other two. The check also differs. isNetworkAvailable takes no argument, while hasLocationPermission, hasPhotosPermission and isPushEnabled all take the context.

The weakness is that the shape of a permission row exists only as four copies. A comment explains which rows carry hints, because the hint values are scattered through long lines. A new permission means a fifth copy. Nothing ties the title, the denied text and the check together, so a copy-paste slip such as the location title paired with the photos check would still compile and would only show up on screen.

I want one description per permission and one loop that turns each description into its two rows. An enum suits this well. Its constants have a fixed declaration order, and values() returns them in that order, so the row order stays network, location, photos, push with no extra bookkeeping. Each constant can carry its three string resource ids and its hint as final fields. It can also supply its own check through a constant-specific body of an abstract isGranted method.

I considered a plain array of small holder objects plus a separate switch for the checks. That would split each permission's data from its check again, which is the coupling problem I am trying to remove. Lambdas or a functional interface would be shorter, but the file uses no language features newer than the Java 7 diamond operator. Anonymous constant bodies in an enum work on any language level this Android code is likely built with, and they keep the check next to the resources it belongs to.

The enum stays private and nested in the presenter. Nothing outside needs it, and the public surface stays the same. The constructor, setView, load, showPermissions and requestPermissions keep their signatures and behaviour. The fragment still creates the presenter with its activity, sets itself as the view, calls load and calls requestPermissions exactly as before. isGranted receives the PermissionManager and the Context as parameters rather than reaching for the singleton. That way the presenter's own permissionManager field stays the single source used at build time, as the header comment promises.

The loop keeps the current order of work within each permission. It first calls the check, then resolves the denied string only when the check fails, then the title, then the detail text. The allow string is still resolved once before the loop. So the sequence of calls into PermissionManager is unchanged, and each status is still read fresh on every build, which is what makes a second load re-read the state. createItem and createDetailItem stay as they are. The loop passes them the same arguments the copied blocks passed.

For example, take a device where everything is granted. Today the list is eight items. They are a type 1 row titled with permission_title_net, subtitle allow, hint "net" and selected true, then a type 2 row with permission_content_net. The location and photos pairs follow with empty hints and selected true, then the push pair with hint "notice". With the loop, NET, LOCATION, PHOTOS and PUSH yield the same eight items with the same fields in the same positions.

Now take network off and push off. Today the first row's subtitle is the permission_net_failed text with selected false, and the seventh item's subtitle is the permission_unsetting text with selected false. Under the new code, NET's deniedRes is permission_net_failed and PUSH's is permission_unsetting. The loop picks them exactly when isGranted returns false, so those two rows come out identical too. A denied location or photos row still shows permission_forbid.

A few edge cases are worth noting. The empty hints for location and photos are carried as the same literal the code passes today, and nothing branches on them. R.string ids are ints handed to the enum constructor. They do not need to be compile-time constants there, so this works even if the resources come from a library module. The header comment now describes the list in terms of the permission table while still naming the four permissions and their order. The inline comment about hints moves onto the enum, where the hint values now live side by side.

A unit test should pin down the full list for a mocked PermissionManager. It should check the count of eight items, the alternating types 1 and 2, the title and detail text per position, and the hints "net", "", "" and "notice". It should also flip each status individually and check that only the matching row's subtitle and selected flag change, and that each permission uses its own denied text. A second load after a status change should show the new state.

@@ -1,7 +1,8 @@
 /*
- * Builds the permission status list for a ModelListView. For network, location, photos and push,
- * in that order, it adds a type 1 row with a title, an allowed or denied subtitle and a selected
- * flag, followed by a type 2 row with explanatory text. Each status comes from the
+ * Builds the permission status list for a ModelListView. For each entry of the PermissionRow
+ * table, which lists network, location, photos and push in that order, it adds a type 1 row with
+ * a title, an allowed or denied subtitle and a selected flag, followed by a type 2 row with
+ * explanatory text. Each status comes from the
  * PermissionManager singleton at build time, so calling load again re-reads it. setView must be
  * called before load.
  */
@@ -49,27 +50,12 @@
 
 		String allow = context.getString(R.string.permission_allow);
 
-		boolean isNetworkAvailable = permissionManager.isNetworkAvailable();
-		String netSubtitle = isNetworkAvailable ? allow : context.getString(R.string.permission_net_failed);
-		// Only the network and push rows carry a hint, "net" and "notice"; the location and photos
-		// rows get an empty hint.
-		items.add(createItem(context.getString(R.string.permission_title_net), netSubtitle, "net", isNetworkAvailable));
-		items.add(createDetailItem(context.getString(R.string.permission_content_net)));
-
-		boolean isLocationAvailable = permissionManager.hasLocationPermission(context);
-		String locationSubTitle = isLocationAvailable ? allow : context.getString(R.string.permission_forbid);
-		items.add(createItem(context.getString(R.string.permission_title_location), locationSubTitle, "", isLocationAvailable));
-		items.add(createDetailItem(context.getString(R.string.permission_content_location)));
-
-		boolean isStorageAvailable = permissionManager.hasPhotosPermission(context);
-		String photosSubTitle = isStorageAvailable ? allow : context.getString(R.string.permission_forbid);
-		items.add(createItem(context.getString(R.string.permission_title_photos), photosSubTitle, "", isStorageAvailable));
-		items.add(createDetailItem(context.getString(R.string.permission_content_photos)));
-
-		boolean isPushAvailable = permissionManager.isPushEnabled(context);
-		String pushSubtitle = isPushAvailable ? allow : context.getString(R.string.permission_unsetting);
-		items.add(createItem(context.getString(R.string.permission_title_push), pushSubtitle, "notice", isPushAvailable));
-		items.add(createDetailItem(context.getString(R.string.permission_content_push)));
+		for (PermissionRow row : PermissionRow.values()) {
+			boolean granted = row.isGranted(permissionManager, context);
+			String subtitle = granted ? allow : context.getString(row.deniedRes);
+			items.add(createItem(context.getString(row.titleRes), subtitle, row.hint, granted));
+			items.add(createDetailItem(context.getString(row.detailRes)));
+		}
 
 		return items;
 	}
@@ -98,4 +84,49 @@
 	public void requestPermissions() {
 		PermissionManager.request();
 	}
+
+	/**
+	 * One entry per permission row, in display order. Only the network and push rows carry a
+	 * hint, "net" and "notice"; the location and photos rows get an empty hint.
+	 */
+	private enum PermissionRow {
+		NET(R.string.permission_title_net, R.string.permission_content_net, R.string.permission_net_failed, "net") {
+			@Override
+			boolean isGranted(PermissionManager manager, Context context) {
+				return manager.isNetworkAvailable();
+			}
+		},
+		LOCATION(R.string.permission_title_location, R.string.permission_content_location, R.string.permission_forbid, "") {
+			@Override
+			boolean isGranted(PermissionManager manager, Context context) {
+				return manager.hasLocationPermission(context);
+			}
+		},
+		PHOTOS(R.string.permission_title_photos, R.string.permission_content_photos, R.string.permission_forbid, "") {
+			@Override
+			boolean isGranted(PermissionManager manager, Context context) {
+				return manager.hasPhotosPermission(context);
+			}
+		},
+		PUSH(R.string.permission_title_push, R.string.permission_content_push, R.string.permission_unsetting, "notice") {
+			@Override
+			boolean isGranted(PermissionManager manager, Context context) {
+				return manager.isPushEnabled(context);
+			}
+		};
+
+		final int titleRes;
+		final int detailRes;
+		final int deniedRes;
+		final String hint;
+
+		PermissionRow(int titleRes, int detailRes, int deniedRes, String hint) {
+			this.titleRes = titleRes;
+			this.detailRes = detailRes;
+			this.deniedRes = deniedRes;
+			this.hint = hint;
+		}
+
+		abstract boolean isGranted(PermissionManager manager, Context context);
+	}
 }
